During checkout, several actions leave the caller without a cart that matches the current checkout. Removing a discount or changing the pickup location returns no cart. Changing or deleting items returns one requested without the address, points choice or checkout token. Each screen must therefore refetch the cart and repeat those values correctly.

Let callers select items for partial checkout, change or delete items, apply or remove a discount, change the pickup location or edit an address, and receive the matching cart afterwards. A failed action must be distinguishable from a failed cart fetch. Existing calls must behave as they do now.

The cart that the backend returns during checkout depends on four values: the address id, the points flag, the checkout token and whether that token is partial. Today getCart takes them as separate arguments and uses the last two to choose between three endpoints. Nothing keeps the four values together, so every later call has to supply them again.

The other actions do not help with this. removeDiscount sends only the token from PreferenceManager, and its success callback takes no argument, so the caller learns nothing about the new totals. deleteItem and deleteItems do hand on a Cart, but their requests carry only the item ids and that same token. The backend is told nothing there about the address, the points or the checkout token, so the returned cart is probably not the one a checkout screen should display.

A screen can already work around this by calling getCart inside each success callback. The weakness is that the arguments must be repeated correctly every time. The present comment in getCart says that a token with the wrong flag goes to an endpoint that was not built for it, and the compiler cannot catch that mistake, because the token is a plain String and the flag is a plain Boolean.

I therefore want one value that describes the checkout, and I call it CheckoutSelection. It is a nested data class with addressId, isUsePoint, checkoutToken and isPartialCheckout. A second getCart accepts it and holds the endpoint choice. The existing getCart builds a selection from its own arguments and delegates, so the choice still exists only once.

On top of that I put methods that perform one action and then fetch the cart for the same selection. They all end in AndReload, and each calls the existing method for its action. That way the request, the response check and the error handling of each action stay where they are, and the new methods contain only the sequence.

I considered replacing the token and flag with a sealed type, which would make a wrong pair impossible to write. The existing signatures still accept the two loose values, though, and getCart ignores the flag when the token is empty, so the conversion would need its own rules for odd combinations. A data class with the same four values maps one to one. I also considered changing the existing success callbacks to deliver a refreshed cart, but that would break callers. The basket screen calls deleteItems with just the ids and two callbacks, and the checkout screen calls applyDiscount with the address id, the points flag, the token and false for the partial flag.

I use separate names rather than overloads for the actions, because these methods do something different: they send two requests. A caller that only needs the plain action should not pay for the second one by accident. getCart is the exception, since both forms do the same job and their first parameters, a String and a CheckoutSelection, cannot be confused.

Failure needs care, because two requests can fail in two ways. If removing the discount succeeds and the following getCart fails, reporting that through fail would suggest that the discount is still active, and a user might repeat an action that already took effect. So fail covers the action only, and a separate reloadFail covers the fetch. It has no default value, so the caller has to decide what to do in that case.

Three actions also produce a result of their own: the partial checkout token, the DiscountInformation and the Shipping. Their success callbacks receive that result together with the cart. reloadFail receives it as well, because otherwise a failed fetch would lose it. This matters most for selectPartialCheckoutItemsAndReload, where the new selection holds the token that a retry of getCart needs.

Take address 42, points switched on, and the partial token "p1". Today getCart("p1", 42, true, true, ...) reaches getCartWithPartialCheckoutToken with "p1", 42 and 1. A following deleteItem(7, ...) sends 7 and the token from PreferenceManager, and the caller has to assemble the four values again to get matching totals. With the new method, deleteItemAndReload(7, CheckoutSelection(42, true, "p1", true), ...) sends the same delete request and then reaches getCartWithPartialCheckoutToken with "p1", 42 and 1. The Cart from the delete request is dropped on purpose.

As a second example, selecting items 3 and 5 starts from CheckoutSelection(42). If the backend answers with "p2", the copy holds "p2" with isPartialCheckout set to true and keeps address 42 and the points flag false. The cart comes from the partial endpoint with 0 for points, and the caller keeps that copy for its next action. The token and the flag are set together in that one place.

An empty token keeps its present meaning in getCart: the plain cart is fetched and isPartialCheckout is ignored. applyDiscountAndReload passes the flag on as it is, so an empty token combined with a true flag would describe two different things to the two requests. The comment on CheckoutSelection says that the flag should be false in that case. Two quick actions can also have their reloads finish in the wrong order. The loose calls have the same weakness, and I leave the ordering to the screen.

I leave deleteAddress without such a method. The selection may hold the very address that is being deleted, and fetching a cart for it would make no sense, because only the screen knows which address comes next. Editing an address is different, since its id stays valid, and the reload uses the address id of the selection even when another address was edited. Whether a partial token stays valid after one of its items is deleted is up to the backend and still has to be checked.

Tests should pin down that the existing getCart still reaches the same three endpoints: empty token with either flag value, token with true, token with false. For the new methods they should check that a failed action calls fail once and sends no cart request, that a failed fetch calls only reloadFail, and that the fetch uses exactly the values of the selection. The partial selection needs one more case, in which the fetch fails and the caller still receives the new token.

@@ -12,38 +12,62 @@
 class CheckoutAPIService : AppAPIService() {
 
     /**
+     * The choices that decide which cart the backend returns for a checkout.
+     *
+     * The methods ending in AndReload perform one action and then fetch the cart for the given
+     * selection. Their fail is called when the action itself failed, and their reloadFail when the
+     * action succeeded but the cart could not be fetched afterwards.
+     * @param checkoutToken empty for the whole cart; isPartialCheckout should be false in that case.
+     * @param isPartialCheckout true when checkoutToken comes from selectPartialCheckoutItems.
+     */
+    data class CheckoutSelection(
+        val addressId: Int,
+        val isUsePoint: Boolean = false,
+        val checkoutToken: String = "",
+        val isPartialCheckout: Boolean = false
+    )
+
+    /**
      * Fetch the user's cart. When a checkout token is given, the cart is fetched with it, either as a partial checkout token or as a full checkout token.
      * @param success receives the fetched [Cart].
      */
     fun getCart(checkoutToken: String = "", addressId: Int, isUseCaltenoPoint: Boolean = false, isPartialCheckout: Boolean = false, success: (Cart) -> Unit, fail: (String) -> Unit) {
-        // An empty token selects the plain cart fetch; isPartialCheckout is ignored in that case,
-        // so a partial checkout always needs a non-empty token from selectPartialCheckoutItems.
-        if (checkoutToken.isEmpty()) {
-            // The backend expects the points flag as 1 or 0 rather than a boolean.
-            CheckoutAPIManager.instance.getCart(addressId, if (isUseCaltenoPoint) 1 else 0, PreferenceManager.getToken())
-                .onEnqueue({
-                    success(it.data)
-                }, {
-                    fail(it)
-                })
-        } else {
-            // A partial token and a full token go to different endpoints; passing a token with the
-            // wrong flag sends it to an endpoint that was not built for it.
-            if (isPartialCheckout) {
-                CheckoutAPIManager.instance.getCartWithPartialCheckoutToken(checkoutToken, addressId, if (isUseCaltenoPoint) 1 else 0, PreferenceManager.getToken())
+        getCart(CheckoutSelection(addressId, isUseCaltenoPoint, checkoutToken, isPartialCheckout), success, fail)
+    }
+
+    /**
+     * Fetch the cart that belongs to the given selection.
+     * @param success receives the fetched [Cart].
+     */
+    fun getCart(checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit) {
+        // The backend expects the points flag as 1 or 0 rather than a boolean.
+        val usePoint = if (checkout.isUsePoint) 1 else 0
+        when {
+            // An empty token selects the plain cart fetch; isPartialCheckout is ignored in that case,
+            // so a partial checkout always needs a non-empty token from selectPartialCheckoutItems.
+            checkout.checkoutToken.isEmpty() ->
+                CheckoutAPIManager.instance.getCart(checkout.addressId, usePoint, PreferenceManager.getToken())
                     .onEnqueue({
                         success(it.data)
                     }, {
                         fail(it)
                     })
-            } else {
-                CheckoutAPIManager.instance.getCartWithCheckoutToken(checkoutToken, addressId, if (isUseCaltenoPoint) 1 else 0, PreferenceManager.getToken())
+            // A partial token and a full token go to different endpoints; passing a token with the
+            // wrong flag sends it to an endpoint that was not built for it.
+            checkout.isPartialCheckout ->
+                CheckoutAPIManager.instance.getCartWithPartialCheckoutToken(checkout.checkoutToken, checkout.addressId, usePoint, PreferenceManager.getToken())
                     .onEnqueue({
                         success(it.data)
                     }, {
                         fail(it)
                     })
-            }
+            else ->
+                CheckoutAPIManager.instance.getCartWithCheckoutToken(checkout.checkoutToken, checkout.addressId, usePoint, PreferenceManager.getToken())
+                    .onEnqueue({
+                        success(it.data)
+                    }, {
+                        fail(it)
+                    })
         }
     }
 
@@ -59,6 +83,23 @@
             }, {
                 fail(it)
             })
+    }
+
+    /**
+     * Select the items for partial checkout, then fetch the cart that holds only these items.
+     * @param success receives the selection with the partial checkout token, to be used for the
+     * following actions, and its [Cart].
+     * @param reloadFail receives the same selection, so that the fetch can be repeated.
+     */
+    fun selectPartialCheckoutItemsAndReload(itemIds: Array<Int>, checkout: CheckoutSelection, success: (CheckoutSelection, Cart) -> Unit, fail: (String) -> Unit, reloadFail: (CheckoutSelection, String) -> Unit) {
+        selectPartialCheckoutItems(itemIds, { token ->
+            val partialCheckout = checkout.copy(checkoutToken = token, isPartialCheckout = true)
+            getCart(partialCheckout, { cart ->
+                success(partialCheckout, cart)
+            }, {
+                reloadFail(partialCheckout, it)
+            })
+        }, fail)
     }
 
     /**
@@ -106,6 +147,16 @@
     }
 
     /**
+     * Edit the quantity of an existing item, then fetch the cart for the given selection.
+     */
+    fun updateItemAndReload(cartItemId: Int, quantity: Int, checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit, reloadFail: (String) -> Unit) {
+        // The cart in the reply is dropped: its request does not carry the selection.
+        updateItem(cartItemId, quantity, {
+            getCart(checkout, success, reloadFail)
+        }, fail)
+    }
+
+    /**
      * Remove the given item from the [Cart].
      */
     fun deleteItem(cartItemId: Int, success: (Cart) -> Unit, fail: (String) -> Unit) {
@@ -118,6 +169,16 @@
     }
 
     /**
+     * Remove the given item, then fetch the cart for the given selection.
+     */
+    fun deleteItemAndReload(cartItemId: Int, checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit, reloadFail: (String) -> Unit) {
+        // As in updateItemAndReload, the cart in the reply is dropped.
+        deleteItem(cartItemId, {
+            getCart(checkout, success, reloadFail)
+        }, fail)
+    }
+
+    /**
      * Remove the given item(s) from the [Cart].
      */
     fun deleteItems(cartItemIds: Array<Int>, success: (Cart) -> Unit, fail: (String) -> Unit) {
@@ -127,6 +188,16 @@
             }, {
                 fail(it)
             })
+    }
+
+    /**
+     * Remove the given item(s), then fetch the cart for the given selection.
+     */
+    fun deleteItemsAndReload(cartItemIds: Array<Int>, checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit, reloadFail: (String) -> Unit) {
+        // As in updateItemAndReload, the cart in the reply is dropped.
+        deleteItems(cartItemIds, {
+            getCart(checkout, success, reloadFail)
+        }, fail)
     }
 
     /**
@@ -185,6 +256,21 @@
     }
 
     /**
+     * Apply the discount to the given selection, then fetch its cart.
+     * @param success receives the [DiscountInformation] and the [Cart].
+     * @param reloadFail receives the [DiscountInformation] too, as the discount is already applied.
+     */
+    fun applyDiscountAndReload(code: String, checkout: CheckoutSelection, success: (DiscountInformation, Cart) -> Unit, fail: (String) -> Unit, reloadFail: (DiscountInformation, String) -> Unit) {
+        applyDiscount(code, checkout.addressId, checkout.isUsePoint, checkout.checkoutToken, checkout.isPartialCheckout, { information ->
+            getCart(checkout, { cart ->
+                success(information, cart)
+            }, {
+                reloadFail(information, it)
+            })
+        }, fail)
+    }
+
+    /**
      * Remove the discount.
      */
     fun removeDiscount(success: () -> Unit, fail: (String) -> Unit) {
@@ -194,6 +280,15 @@
             }, {
                 fail(it)
             })
+    }
+
+    /**
+     * Remove the discount, then fetch the cart for the given selection.
+     */
+    fun removeDiscountAndReload(checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit, reloadFail: (String) -> Unit) {
+        removeDiscount({
+            getCart(checkout, success, reloadFail)
+        }, fail)
     }
 
     /**
@@ -211,6 +306,15 @@
             }, {
                 fail(it)
             })
+    }
+
+    /**
+     * Update the chosen pickup location, then fetch the cart for the given selection.
+     */
+    fun updatePickupLocationAndReload(locationId: Int, merchantId: Int, checkout: CheckoutSelection, success: (Cart) -> Unit, fail: (String) -> Unit, reloadFail: (String) -> Unit) {
+        updatePickupLocation(locationId, merchantId, {
+            getCart(checkout, success, reloadFail)
+        }, fail)
     }
 
     /**
@@ -274,6 +378,22 @@
     }
 
     /**
+     * Update an existing [Address], then fetch the cart for the given selection. The cart is
+     * fetched for the address of the selection, even when another address was updated.
+     * @param success receives the [Shipping] information and the [Cart].
+     * @param reloadFail receives the [Shipping] information too, as the address is already updated.
+     */
+    fun updateAddressAndReload(address: Address, checkout: CheckoutSelection, success: (Shipping, Cart) -> Unit, fail: (String) -> Unit, reloadFail: (Shipping, String) -> Unit) {
+        updateAddress(address, { shipping ->
+            getCart(checkout, { cart ->
+                success(shipping, cart)
+            }, {
+                reloadFail(shipping, it)
+            })
+        }, fail)
+    }
+
+    /**
      * Delete an existing [Address].
      */
     fun deleteAddress(addressId: Int, success: () -> Unit, fail: (String) -> Unit) {
